When only one direction of an option can be traded, the refreshed state can still show the investment and profit percent of the other, disabled quote, because that quote is nearer the strike. The user then reads figures for a deal that cannot be opened. The investment and profit percent should come from the enabled quote when exactly one is enabled. When both or neither are enabled, the figures should stay as they are today.

OptionStateUpdate fills two kinds of fields from the same StrikeQuotes. The flags isBuyEnabled and isSellEnabled depend on OptionTradingContext.isQuoteEnabled for each quote, while investment and profitPercent come from whatever OptionTradingContext.findNearestQuote returns. That call receives the strike and both quotes, but nothing about availability reaches it from here. The two results can therefore disagree: the state enables one direction and carries the price of the other.

Take an amount for which limits.check returns false, so the limits leave both directions open. Suppose strikeQuotes.quote is enabled with price 70 and profit percent 40, and strikeQuotes.oppositeQuote is disabled with price 55 and profit percent 80, and that findNearestQuote picks the opposite one. Today isSellEnabled is true and isBuyEnabled is false, yet investment is 55 and profitPercent is 80. With the new selection the flags are the same, but investment is 70 and profitPercent is 40, which belong to the only direction on offer. If both quotes are enabled, the result is still 55 and 80.

I want the choice to sit in this class, because it already evaluates the availability of both quotes. Changing findNearestQuote itself would also affect any other code that relies on it, and its name promises distance only. So I compute the two availability values once, use them for the flags, and pass them to a small private function that picks the quote. It returns the single enabled quote if there is one, and otherwise asks findNearestQuote with the same arguments as now.

The selection must not use isBuyAvailable and isSellAvailable, because these also include the result of limits.check(amount). When that result is true, both flags are false whatever the quotes say. The selection would then fall back to the nearest quote, and the displayed price would jump to the disabled quote merely because the user typed a different amount. Using quote availability alone keeps the price independent of the amount. One small consequence is that isQuoteEnabled now runs for both quotes even when the limits already rule out a deal. It is probably a plain predicate, so this should cost nothing noticeable.

When neither quote is enabled, there is no better candidate, so the nearest quote remains as information and both directions stay off. A null result still gives null for investment and profitPercent through the safe calls. The spread continues to be calculated from strikeQuotes.quote, since it is a separate figure. The header comment says that the figures come from the quote nearest the strike, so it has to describe the new rule. QuotePairStateUpdate probably fills the same fields, and it still has to be checked whether it should follow this rule too.

A test should pin down four combinations of availability, with the disabled quote nearer the strike in the two mixed cases. It should also repeat one mixed case with an amount for which limits.check returns true, and expect both flags to be false while investment and profitPercent still come from the enabled quote.

@@ -1,8 +1,9 @@
 /*
  * Builds a full OptionState refresh from one snapshot of amount, balance, strike quotes and strike
  * option. It recomputes deal limits and enables each direction from quote availability. It formats
- * the spread and expiration, and takes the investment and profit percent from the quote nearest
- * the strike. Unlike InvestmentStateUpdate2, the buy and sell flags are computed afresh rather
+ * the spread and expiration, and takes the investment and profit percent from the only enabled
+ * quote, or from the quote nearest the strike when both or neither are enabled.
+ * Unlike InvestmentStateUpdate2, the buy and sell flags are computed afresh rather
  * than ANDed with the previous state, so a direction disabled earlier can come back on.
  */
 package app.trading.option
@@ -25,14 +26,16 @@
     override fun invoke(state: OptionState): OptionState {
         val limits = service.dealLimits.createLimits(asset.instrumentType, balance.availableAmount(asset.instrumentType), balance.balance)
         val isDealAvailable = limits.check(amount)
+        val isQuoteEnabled = OptionTradingContext.isQuoteEnabled(strikeQuotes.quote)
+        val isOppositeEnabled = OptionTradingContext.isQuoteEnabled(strikeQuotes.oppositeQuote)
         // Buy follows the opposite quote and sell follows the quote, the same pairing
         // QuotePairStateUpdate uses.
-        val isBuyAvailable = !isDealAvailable && OptionTradingContext.isQuoteEnabled(strikeQuotes.oppositeQuote)
-        val isSellAvailable = !isDealAvailable && OptionTradingContext.isQuoteEnabled(strikeQuotes.quote)
+        val isBuyAvailable = !isDealAvailable && isOppositeEnabled
+        val isSellAvailable = !isDealAvailable && isQuoteEnabled
         val spread = service.quotesHelper.calculateSpread(instrument, strikeQuotes.quote)
         // A null spread leaves formattedSpread null instead of formatting a value.
         val formattedQuotes = spread?.let { service.formatter.formatSpread(it.toDouble(), asset) }
-        val nearestQuote = OptionTradingContext.findNearestQuote(instrument.strike, strikeQuotes.quote, strikeQuotes.oppositeQuote)
+        val displayedQuote = selectDisplayedQuote(isQuoteEnabled, isOppositeEnabled)
         return state.copy(amount = amount,
             balance = balance.balance,
             expiration = service.formatter.formatExpiration(instrument.expiration),
@@ -40,10 +43,20 @@
             balanceData = balance,
             isBuyEnabled = isBuyAvailable,
             isSellEnabled = isSellAvailable,
-            investment = nearestQuote?.price,
-            profitPercent = nearestQuote?.profitPercent,
+            investment = displayedQuote?.price,
+            profitPercent = displayedQuote?.profitPercent,
             formattedSpread = formattedQuotes,
             quotes = strikeQuotes)
     }
 
+    // The state carries a single price, so it should belong to a direction that can be traded.
+    // If only one quote is enabled, it wins however far it is from the strike. Otherwise the
+    // nearest quote is taken. Deal limits play no part here: they depend on the amount, and the
+    // displayed price must not switch quotes when only the amount changes.
+    private fun selectDisplayedQuote(isQuoteEnabled: Boolean, isOppositeEnabled: Boolean) = when {
+        isQuoteEnabled && !isOppositeEnabled -> strikeQuotes.quote
+        isOppositeEnabled && !isQuoteEnabled -> strikeQuotes.oppositeQuote
+        else -> OptionTradingContext.findNearestQuote(instrument.strike, strikeQuotes.quote, strikeQuotes.oppositeQuote)
+    }
+
 }
